Every screen that shows a menu item's price has to glue the currency and the raw price together itself. A price of 12.5 then shows as "12.5" with one decimal, and an item without a price shows "null" next to its currency. The item should offer its own display-ready price: two decimals, currency in front, and nothing at all when no price is set.

The model keeps `mPrice` as a boxed `Double` and `mCurrency` as a separate `String`. The header comment already says any figure on screen must pair the two, but the class leaves that pairing to its callers. The item adapter does it with `String.format("%s%s", model.getCurrency(), model.getPrice())`. That formats the `Double` through its `toString`, so the number never gets a fixed number of decimals. A missing price or currency also comes out as the literal text "null". Because the model owns both fields and the rule that they belong together, it should be the one place that turns them into display text.

I want one method that returns the currency followed by the price at two decimals. A second method reports whether a price exists at all, so a view can hide its price label instead of showing an empty one. I am not changing `getPrice` or `getCurrency`. Callers and Gson keep the same raw values, including the null for a missing price that the header promises. I am also not turning the field into a primitive or defaulting it to 0.0. That would make "no price" look like "free", and the serialized shape must stay as the server sends it.

The method returns an empty `String` when `mPrice` is null, whatever the currency. An empty price label reads better than "$" on its own. A null currency is treated as an empty prefix, so the number still shows. I use `String.format` with `%.2f` and no explicit locale, which means the device's default locale decides the decimal separator. That suits text shown to a user, but on a device set to German 12.5 reads as "12,50". A test should pin down several cases:
- price 12.5 with currency "$" gives "$12.50"
- price 12.0 with a null currency gives "12.00"
- a null price gives "" and `hasPrice` returns false
- rounding: 9.999 becomes "10.00"

Take an item with currency "$" and price 12.0. The adapter's pattern produces "$12.0" today. The new method returns "$12.00". With price null and currency "$", today's pattern gives "$null"; the new method gives "". The JSON side does not change either way: a string "12" or a number 12 still reads as 12.0 into the field, and only the display text is new.

Apart from the new methods, I rewrite the header sentence about pairing so it says the model now provides that pairing and that the raw field and getter still hold null for a missing price. Nothing else in the class moves. The adapter keeps compiling and printing exactly what it prints now until someone switches it to the new method, which is a separate change.

@@ -2,8 +2,9 @@
  * Describes a menu item as Gson maps it: ids for the item, its category and its cuisine, plus
  * title, description, type, image, price and currency. The ids are Strings here, unlike the Long
  * ids of the profile and branch models, so joining them needs a conversion. price is a boxed
- * Double and currency a separate String, so any displayed figure must pair the two. A missing
- * price stays null.
+ * Double and currency a separate String, so any displayed figure must pair the two; the model
+ * offers that pairing ready for display, with an empty text when the price is missing. A missing
+ * price stays null in the field and its getter.
  */
 package com.bradaria.ui.admin.models;
 
@@ -74,6 +75,27 @@
         return mPrice;
     }
 
+    /**
+     * Whether the item carries a price at all, so a view can hide its price label instead of
+     * showing an empty one.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    /**
+     * Returns the currency followed by the price with two decimals in the default locale, such
+     * as "$12.50". A null currency is left out, and a missing price gives an empty String, so an
+     * item without a price never shows "null".
+     */
+    public String getDisplayPrice() {
+        if (mPrice == null) {
+            return "";
+        }
+        String currency = mCurrency == null ? "" : mCurrency;
+        return String.format("%s%.2f", currency, mPrice);
+    }
+
     public String getTitle() {
         return mTitle;
     }
